A slow pinch on the map never zooms. While a pinch is still being classified, each finger's movement is measured only against its position at the previous move event. When both fingers travel less than SENSITIVITY_TOLERANCE_INPIXEL between events, the gesture is never classified, however far they move in total. The fingers can spread across half the screen and the map stays still. Classification should instead depend on how far each finger has moved since the pinch began, so that slow, deliberate pinches zoom like fast ones.

When two fingers go down, onPinchPointersDown stores their positions in lastX0, lastY0, lastX1 and lastY1. It also sets the baseline angle and span and clears pinchClassified. On every move before classification, onPinchPointersMove calls detectPinchAxis with the current positions. That method measures disX0 and disX1 against lastX0..lastY1 and returns false straight away if both are under SENSITIVITY_TOLERANCE_INPIXEL. Back in the caller, the last positions are then overwritten with the current ones, and because pinchClassified is still false the else branch refreshes angle and lastSpan. No zoom happens on that event.

The cause is that the reference point moves along with the fingers. Each call only sees the step since the previous event, never the total movement since the pinch started. Touch events arrive at a high rate, so a calm pinch can easily move each finger only a few pixels per event. In that case the test is failed on every event, pinchClassified never becomes true, and mapView.onPinchMove is never called. The span keeps growing, but the map does not respond until the fingers lift.

Take fingers at (200,300) and (200,600), spreading vertically by 3 px per finger per event. Today every call gives disX0 = 3 and disX1 = 3, both below 5, so the method returns false each time. After twenty events the span has gone from 300 to 420 and nothing has zoomed. With the positions measured from where the pinch started, the first move still gives 3 and 3 and returns false. The second move gives 6 and 6. The direction of finger 0 is atan2(-6, 0), which is -90 and folds to 90. Finger 1 gives atan2(6, 0), which is 90. The line between the fingers at the start is atan2(300, 0), also 90. Both differences are 0, under PINCH_ZOOM_TOLERANECE_INDEGREE, so the pinch is classified and locked to zoom on that move. The caller then computes a scale factor of 312 / 306, about 1.02, against the span refreshed on the previous move.

To do this, I keep a second set of positions: downX0, downY0, downX1 and downY1. They are written once in onPinchPointersDown, from the same values that seed the last positions, and left alone afterwards. detectPinchAxis uses them for the distance test and for the direction of each finger. The last positions keep their current job of giving the baseline for computeScaleFactor and computeRotationDelta, so the zoom and rotation deltas after classification do not change.

I considered lowering the pixel threshold or summing the per-event steps instead. A lower threshold only moves the speed at which the bug shows up. Summed steps would count back-and-forth jitter as progress and would still not give a net direction for the angle test. Displacement from the start gives both the distance and the direction the gesture is really heading.

The directions are now measured from the start, so the line they are compared with should be the line that joined the fingers at the start too. Today this.angle is whatever the else branch last wrote, which is the line through the positions of the previous event. With the start as reference, I recompute this.angle in detectPinchAxis from the stored start positions and then fold it exactly as before. The existing comparisons against this.angle can then stay as they are. The else branch still writes angle on each unclassified move, but detectPinchAxis overrides it before it is used.

For a fast pinch nothing changes. On the first move the start positions and the last positions are identical. A gesture that moves 5 px or more in its first event is therefore classified exactly as it is today, with the same distances, the same directions and the same line angle.

On edge cases: the int truncation of disX0 and disX1 now means "within 1 px of where the finger went down". That gives the one-finger-anchored cases a clearer meaning: a thumb held still while the other finger slides along the line locks to zoom, as the comment intends. Small jitter around the start points still never reaches the threshold, so a resting pinch stays unclassified, as it does today. Each new pinch starts with fresh start positions because onPinchPointersDown always writes them.

Beyond the new fields and their assignment in onPinchPointersDown, the comments need mending. The javadoc of detectPinchAxis should say where movement is measured from, and the comment in onPinchPointersMove describing when the baseline is refreshed needs the same correction.

A test should feed a pinch whose fingers move 3 px per event along their joining line. It should check that onPinchMove is first called on the second move, with rotation disabled. A second case should keep one finger still and slide the other slowly along the line, and expect the same lock. A third should move both fingers 10 px in the first event and check that classification happens on that first move, unchanged from today.

@@ -29,6 +29,12 @@
 	private float lastY0 = Float.NaN;
 	private float lastX1, lastY1;
 	private double lastRadians = Double.NaN;
+
+	/**
+	 * Finger positions when the pinch started. Until the pinch is classified,
+	 * movement is measured from here, so that many small moves add up.
+	 */
+	private float downX0, downY0, downX1, downY1;
 	double angle;
 
 	/**
@@ -81,6 +87,10 @@
 		lastY0 = event.getY(0);
 		lastX1 = event.getX(1);
 		lastY1 = event.getY(1);
+		downX0 = lastX0;
+		downY0 = lastY0;
+		downX1 = lastX1;
+		downY1 = lastY1;
 		lastRadians = Math.atan2((lastY1 - lastY0), (lastX1 - lastX0));
 		pinchClassified = false;
 
@@ -99,9 +109,10 @@
 		float fromx1 = to.getX(1);
 		float fromy1 = to.getY(1);
 
-		// Until a move of at least SENSITIVITY_TOLERANCE_INPIXEL is seen, the baseline angle and
-		// span are refreshed instead of zooming. The first scale factor is then relative to the
-		// latest positions.
+		// Until a finger has moved at least SENSITIVITY_TOLERANCE_INPIXEL away from where it was
+		// when the pinch started, the baseline angle and span are refreshed instead of zooming.
+		// Small moves add up, so a slow pinch is still classified. The first scale factor is then
+		// relative to the latest positions.
 		if (!pinchClassified) {
 			pinchAxisLocked = detectPinchAxis(fromx0, fromy0, fromx1, fromy1);
 		}
@@ -140,14 +151,17 @@
 	}
 
 	/**
-	 * This function locks pinch to one axis based on tolerance degrees
+	 * This function locks pinch to one axis based on tolerance degrees. Finger
+	 * movement is measured from where the pinch started, not from the last
+	 * move, so a slow pinch made of many small moves is still classified.
 	 */
 	private boolean detectPinchAxis(float x0, float y0, float x1, float y1) {
-		// Truncated to int, so movement under 1 px counts as 0 in the edge cases below.
-		int disX0 = (int) Math.sqrt((y0 - lastY0) * (y0 - lastY0)
-				+ (x0 - lastX0) * (x0 - lastX0)), disX1 = (int) Math
-				.sqrt((y1 - lastY1) * (y1 - lastY1) + (x1 - lastX1)
-						* (x1 - lastX1));
+		// Truncated to int, so movement under 1 px from the start counts as 0 in the edge cases
+		// below.
+		int disX0 = (int) Math.sqrt((y0 - downY0) * (y0 - downY0)
+				+ (x0 - downX0) * (x0 - downX0)), disX1 = (int) Math
+				.sqrt((y1 - downY1) * (y1 - downY1) + (x1 - downX1)
+						* (x1 - downX1));
 		if (disX0 < SENSITIVITY_TOLERANCE_INPIXEL
 				&& disX1 < SENSITIVITY_TOLERANCE_INPIXEL) {
 			return false;
@@ -159,13 +173,16 @@
 		 * they move in same direction, we check if they move to same axis.
 		 */
 		double anglePinchA;
-		anglePinchA = Math.toDegrees(Math.atan2(y0 - lastY0, x0 - lastX0));
+		anglePinchA = Math.toDegrees(Math.atan2(y0 - downY0, x0 - downX0));
 		// Folds atan2's range of -180 to 180 into 0 to 180, so opposite directions along one line
 		// compare equal. For example, -90 becomes 90.
 		anglePinchA = anglePinchA < 0 ? 180 + anglePinchA : anglePinchA;
 		double anglePinchB;
-		anglePinchB = Math.toDegrees(Math.atan2(y1 - lastY1, x1 - lastX1));
+		anglePinchB = Math.toDegrees(Math.atan2(y1 - downY1, x1 - downX1));
 		anglePinchB = anglePinchB < 0 ? 180 + anglePinchB : anglePinchB;
+		// The directions are measured from the start of the pinch, so they are compared with the
+		// line that joined the fingers at that moment.
+		this.angle = Math.toDegrees(Math.atan2(downY1 - downY0, downX1 - downX0));
 		this.angle = this.angle < 0 ? 180 + this.angle : this.angle;
 
 		// An edge case....when one pinch point goes to one axis, then lock the
